Error answers that carry the server's common response reach callers as RetrofitException only when a call is enqueued. Blocking calls return the raw error response, so each caller must parse it alone. Blocking calls should report them too, and unrecognised error bodies should stay readable for callers.

ServerErrorCall implements Call by delegation to the wrapped call and overrides clone and enqueue. The translation of an error answer into RetrofitException sits inside the onResponse callback, so it happens only on the asynchronous path. A call to execute goes straight to the delegate and hands back the error Response untouched, although the class comment promises the conversion without any such limit.

I want one rule for both paths, so I move the decision into a private function, serverError, which returns the RetrofitException or null. enqueue passes a non-null result to onFailure, and execute throws it. Copying the condition into execute would be shorter to think about, but the exemption for 401 and 424 would then live in two places and could drift apart. Those two codes must remain untouched, since callers log in again or refresh the session on them; from execute they come back as an ordinary Response.

There is one trap. The present code parses directly from errorBody's source, which consumes bytes even when parsing fails and the response is passed on. Doing that in execute would take away an error body that a blocking caller can read today. I therefore parse from a peek of the source, which leaves the body itself unread. Enqueued callers gain from this as well: an unrecognised error body arrives whole, and so does the one held by the HttpException inside RetrofitException. Network failures thrown by the delegate's execute still propagate, as nothing catches them.

Take a 500 with the body {"code":10,"msg":"busy"}. Today enqueue gives onFailure with a RetrofitException, while execute returns a Response with code 500; afterwards execute throws the RetrofitException and enqueue behaves as before. Take a 502 with an HTML page: both paths still deliver the Response, and its errorBody still yields the full page. Tests should pin both cases on both paths, plus a 401 with a common response body and a successful answer, neither of which may throw. Any existing blocking caller that inspects such error codes itself would have to catch the exception instead, which still has to be checked.

@@ -47,7 +47,8 @@
 }
 
 /**
- * Turns an error answer whose body is the server's common response into RetrofitException(commonResponse).
+ * Turns an error answer whose body is the server's common response into RetrofitException(commonResponse):
+ * an enqueued call fails with it, a blocking execute() throws it. Other answers pass with their body unread.
  * 401 and 424 stay HttpException: the callers log in again or refresh the session on those.
  */
 class ServerErrorCallAdapterFactory(private val moshi: Moshi) : CallAdapter.Factory() {
@@ -63,12 +64,25 @@
     private inner class ServerErrorCall(private val call: Call<Any?>) : Call<Any?> by call {
         override fun clone(): Call<Any?> = ServerErrorCall(call.clone())
 
+        private fun serverError(response: Response<Any?>): RetrofitException? {
+            if (response.isSuccessful || response.code() == 401 || response.code() == 424) return null
+            val common = runCatching {
+                moshi.adapter(CommonResponse::class.java).fromJson(response.errorBody()!!.source().peek())
+            }.getOrNull() ?: return null
+            return RetrofitException(common, HttpException(response))
+        }
+
+        override fun execute(): Response<Any?> {
+            val response = call.execute()
+            serverError(response)?.let { throw it }
+            return response
+        }
+
         override fun enqueue(callback: Callback<Any?>) = call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                val common = if (response.isSuccessful || response.code() == 401 || response.code() == 424) null
-                else runCatching { moshi.adapter(CommonResponse::class.java).fromJson(response.errorBody()!!.source()) }.getOrNull()
-                if (common == null) callback.onResponse(call, response)
-                else callback.onFailure(call, RetrofitException(common, HttpException(response)))
+                val error = serverError(response)
+                if (error == null) callback.onResponse(call, response)
+                else callback.onFailure(call, error)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) = callback.onFailure(call, t)
